Balance records with no order behind them still get an order line, which reads "订单号：null" or a bare label. Let a screen choose the wording shown on that line for such records, so users don't see a meaningless number. Screens that choose nothing should look as they do now.

The order line is built by appending getOrderId() to the fixed label 订单号：, whatever the id holds. Java concatenation turns a null id into the word "null", and the comment above that line says as much. An empty id leaves the label with nothing after it. A balance record probably need not come from an order at all, so this is an ordinary row rather than a broken one, and it deserves sensible wording.

I want the wording to come from the screen, because the adapter can't know whether blank, a dash or a short phrase suits it. A setter, setNoOrderText, does that while the two-argument constructor stays untouched; IncomeActivity builds the adapter that way. The setter's default is null, which means the present output for every record. Hiding the text view is the other obvious route, but it would mean resetting visibility each time a row is reused, and it could shift neighbouring views. Replacing only the text avoids both, and a screen wanting nothing there can pass an empty string.

With no text chosen, a null id gives 订单号：null both before and after. With 无关联订单 chosen, that same record shows 无关联订单, and so does one whose id is an empty string. An id of A100 gives 订单号：A100 in every case. I hold the id as an Object so that the check doesn't depend on its declared type. It is probably a string; if it turns out to be a number with 0 standing for no order, 0 would still be printed, and that has to be checked against the model.

The setter calls notifyDataSetChanged, so choosing the wording after the list is on screen refreshes the rows. Both branches set the order text, so a reused row cannot keep the previous record's wording. A test should pin down the null, empty and real ids with and without a chosen text, plus one row reused from a record without an order to one with an order. The comment about "null" needs rewording too, since it then holds only when no text is set.

@@ -27,11 +27,22 @@
 
     private Context context;
     private List<Balance> balances;
+    // Order line text for records without an order id; null means none has been chosen.
+    private String noOrderText;
 
     public IncomeAdapter(Context context, List<Balance> balances) {
         this.context = context;
         this.balances = balances;
 
+    }
+
+    /**
+     * Sets the text shown on the order line of records that have no order id, in place of the
+     * label and the id. Null, the default, keeps the label and the id for every record.
+     */
+    public void setNoOrderText(String noOrderText) {
+        this.noOrderText = noOrderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +85,14 @@
         // The type name is wrapped in 【】 brackets, e.g. a type name X shows as 【X】.
         holder.type1Text.setText("【" + balances.get(position).getTypeName() + "】");
         holder.notesText.setText(balances.get(position).getNotes());
-        // The order id is appended to a fixed label; string concatenation shows a null id as the
-        // text "null".
-        holder.orderText.setText("订单号："+balances.get(position).getOrderId());
+        // The order id is appended to a fixed label. A record without an id shows the chosen text
+        // instead; if none is set, string concatenation shows a null id as the text "null".
+        Object orderId = balances.get(position).getOrderId();
+        if (noOrderText != null && (orderId == null || orderId.toString().length() == 0)) {
+            holder.orderText.setText(noOrderText);
+        } else {
+            holder.orderText.setText("订单号：" + orderId);
+        }
         return convertView;
     }
 
